ManualInterventionData keeps its intervention time only as a raw Long of epoch milliseconds. Nothing in the entity says what unit that number is in. Every caller converts by hand: building a record means calling getTime() on a Date, and reading it back means wrapping the number again. There is also no shared way to ask whether a record falls inside a query window, or to put a list of records in time order.

The entity should let callers set and read the time as a Date or an Instant. It should also offer a closed time-window check and a chronological ordering. The stored column must stay exactly as it is today.

Today the entity stores `interveneTime` as a `Long` column and exposes only the plain getter and setter. The only documentation on the field is a short comment saying it is the time of the manual intervention. Nothing says the number is epoch milliseconds. A reader has to work that out from callers: when the service builds a record, it calls `setInterveneTime(date.getTime())`, so the unit is milliseconds since the epoch. That knowledge lives in each caller rather than in the entity that owns the value.

Working with the value is also clumsy. The short-term and ultra-short-term forecast services fetch a list of these records for a start and end time and then loop over it. Any per-record check has to repeat the same steps in every service: look at the time, decide whether it lies between two bounds, and handle a missing time. The same goes for ordering the list chronologically. The entity is where this belongs, because the entity owns the value and is the one place that can state the unit and how a null time should be read.

The first part of the change is conversion. I want `Date` and `Instant` getters and setters that all read and write the same `interveneTime` field, so there is a single source of truth. A null time maps to a null `Date` or `Instant`, and a null `Date` or `Instant` clears the time. That matches what the existing `Long` setter already allows. For example, an `interveneTime` of 1600000000000 reads back as the Instant 2020-09-13T12:26:40Z. Setting that Instant stores 1600000000000 again, so the round trip is lossless at millisecond precision. An `Instant` with finer precision loses everything below the millisecond through `toEpochMilli()`. That is the same truncation the column already imposes, so nothing new is lost.

These derived accessors must not become mapped properties. The `@Id` annotation sits on the field, so Hibernate probably uses field access and ignores getter methods anyway. Still, `AbstractBaseEntity` could declare something about access type that I have not checked. I will therefore mark the new getters `@Transient`. Under field access that annotation is harmless. Under property access it keeps Hibernate from looking for `interveneDate` or `interveneInstant` columns. This needs the `javax.persistence.Transient` import next to the other persistence imports.

The second part is a convenience constructor. It takes a `Date`, the `BigDecimal` value and the type string, which is exactly what the service collects before calling three setters. Declaring any constructor removes the implicit no-arg one, which JPA needs and which the service calls with `new ManualInterventionData()`. So the change has to declare a public no-arg constructor explicitly. Otherwise every existing caller and Hibernate itself would stop working. The convenience constructor assigns the fields directly instead of calling the public setters, so it does not call overridable methods while the object is still being built.

The third part is the window check. I define it as a closed range: a record is within `[startTime, endTime]` when its time is at least the start and at most the end. With a time of 1000 and the range 1000 to 2000, both the record at 1000 and one at 2000 count, while 2001 and 999 do not. A record whose `interveneTime` is null lies in no range and returns false. That is the only sensible answer for an intervention with no known moment.

I am choosing inclusive bounds on both ends deliberately, and I document that on the method. The query method in the service takes a start and an end. I have not checked how its query treats the boundaries, so the Javadoc has to state clearly what this method does, and callers who want a half-open window can adjust the end themselves. The window check comes in two forms: one on `long` milliseconds, and one on `Date`, which simply converts both bounds and delegates. Because the `long` form uses primitive bounds, a null bound cannot reach it silently. The `Date` form will throw a `NullPointerException` on a null bound, which is the plain contract for a required argument.

The fourth part is ordering. A public static `Comparator` sorts by `interveneTime` ascending and puts null times last. I use `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`, which needs the `java.util.Comparator` import. Null-last keeps records with a known time together at the front, so a consumer walking the list can stop at the first null. A static final field on an entity is not persistent state, so it adds no column.

The comparator looks at the time alone, so it is not consistent with `equals`. Two records with the same time but different data compare as equal here, yet `equals` tells them apart. I will say this in the field's Javadoc, so nobody drops it into a `TreeSet` and loses records with equal times. I considered making the class implement `Comparable` instead. That would give the entity one built-in natural order inconsistent with its own `equals`, and it would change the type's public shape for something only some callers need. An explicit comparator keeps the choice with whoever sorts.

I am leaving `equals`, `hashCode` and `toString` exactly as they are. The new accessors add no state, so equality and hashing over the four fields still cover everything the entity holds. `toString` keeps printing the raw `interveneTime` number, since changing that text could disturb anything that reads logs. The existing setters `setInterveneTime` and the rest keep their behaviour, and the service code that calls them goes on compiling and producing the same records.

Two comments need attention. The class header only describes the four fields, the equality rules and `toString`, so I will add a sentence. It will say the time is epoch milliseconds and that the date and instant views, the range test and the comparator sit on top of it without new columns. The Chinese comment on `interveneTime` gets a second line stating the unit, so the field documents itself. The other comments stay true as they are.

The imports grow by `java.time.Instant`, `java.util.Comparator` and `java.util.Date` beside `java.math.BigDecimal`, plus the persistence `Transient`. All of these are in the standard library or already-used JPA, so no new dependency appears. Java 8 is needed for `java.time` and the comparator factories. A codebase on `javax.persistence` with a custom Hibernate ID generator is very probably already on it.

Tests should pin down several things:
- The `Date` and `Instant` round trips through the same field, including 1600000000000 mapping to 2020-09-13T12:26:40Z.
- Null propagation in both directions.
- The inclusive bounds at exactly the start and exactly the end, values one millisecond outside each bound, and the false result for a null time.
- That the comparator puts a null time after every non-null time and sorts the rest ascending.
- That the no-arg constructor still yields an object with all four fields null, and that the full constructor fills time, data and type, leaving the id null for the generator to assign.

@@ -3,18 +3,24 @@
  * from AbstractBaseEntity: an id from a custom Hibernate generator, a time stored as a Long, a
  * BigDecimal value and a type string of up to 64 characters. equals and hashCode consult the
  * superclass first and then the four local fields, while toString prints only the local ones.
+ * The time is epoch milliseconds; Date and Instant views, a closed-range test and a chronological
+ * comparator sit on top of it without adding columns.
  */
 package com.evravex.ipfcst.common.data.entity;
 
 import com.evravex.ipfcst.common.data.abst.AbstractBaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -24,6 +30,14 @@
 @Entity
 public class ManualInterventionData extends AbstractBaseEntity {
     /**
+     * Orders records by interveneTime ascending, with records that have no time last. It looks at
+     * the time only, so it is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<ManualInterventionData> BY_INTERVENE_TIME =
+            Comparator.comparing(ManualInterventionData::getInterveneTime,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * id
      */
     @Id
@@ -34,6 +48,7 @@
 
     /**
      * 人工介入的时间
+     * Stored as epoch milliseconds.
      */
     @Column
     private Long interveneTime;
@@ -49,6 +64,18 @@
      */
     @Column(length = 64)
     private String interveneType;
+
+    public ManualInterventionData() {
+    }
+
+    /**
+     * Builds an unsaved record; the id is left for the generator to assign.
+     */
+    public ManualInterventionData(Date interveneDate, BigDecimal interveneData, String interveneType) {
+        this.interveneTime = interveneDate == null ? null : interveneDate.getTime();
+        this.interveneData = interveneData;
+        this.interveneType = interveneType;
+    }
 
     /**
      * Checks identity, type, the other object's canEqual and super.equals before the four fields,
@@ -117,6 +144,22 @@
         return interveneTime;
     }
 
+    /**
+     * interveneTime as a Date, or null when no time is set.
+     */
+    @Transient
+    public Date getInterveneDate() {
+        return interveneTime == null ? null : new Date(interveneTime);
+    }
+
+    /**
+     * interveneTime as an Instant, or null when no time is set.
+     */
+    @Transient
+    public Instant getInterveneInstant() {
+        return interveneTime == null ? null : Instant.ofEpochMilli(interveneTime);
+    }
+
     public BigDecimal getInterveneData() {
         return interveneData;
     }
@@ -133,12 +176,44 @@
         this.interveneTime = interveneTime;
     }
 
+    /**
+     * Sets interveneTime from a Date; null clears it.
+     */
+    public void setInterveneDate(Date interveneDate) {
+        this.interveneTime = interveneDate == null ? null : interveneDate.getTime();
+    }
+
+    /**
+     * Sets interveneTime from an Instant, truncated to milliseconds; null clears it.
+     */
+    public void setInterveneInstant(Instant interveneInstant) {
+        this.interveneTime = interveneInstant == null ? null : interveneInstant.toEpochMilli();
+    }
+
     public void setInterveneData(BigDecimal interveneData) {
         this.interveneData = interveneData;
     }
 
     public void setInterveneType(String interveneType) {
         this.interveneType = interveneType;
+    }
+
+    /**
+     * Whether interveneTime lies in the closed range [startTime, endTime], both in epoch
+     * milliseconds. A record without a time lies in no range.
+     */
+    public boolean isWithin(long startTime, long endTime) {
+        if (interveneTime == null) {
+            return false;
+        }
+        return interveneTime >= startTime && interveneTime <= endTime;
+    }
+
+    /**
+     * Same closed-range test as {@link #isWithin(long, long)} with Date bounds.
+     */
+    public boolean isWithin(Date start, Date end) {
+        return isWithin(start.getTime(), end.getTime());
     }
 
     @Override
